Two tests here check for an expected JSONException with the old try, fail, catch pattern. Its empty catch blocks hide what the tests are asserting, and a wrong kind of exception is not reported as a failed expectation. Each check should state plainly which exception the call must throw, keeping the same calls, inputs and failure messages.

Two tests expect a JSONException. In payForProduct, an order with no sdk_product_id field must throw. In callFunction, text that is not JSON must throw. Both checks use the same JUnit 3 era pattern. The call sits inside a try block, followed by fail with a message. The catch for JSONException is an empty block named expected. A reader has to look at the whole construct to see what it asserts, and the blank catch looks like swallowed errors. If the call throws some other runtime exception, it escapes as a test error rather than a failed expectation about the exception type.

JUnit 4.13 added Assert.assertThrows, which states the expected type and the code under test in one call. It also takes a message, so the texts "sdk_product_id is missing" and "text that is not JSON" can stay. I still need to confirm that the build pulls in JUnit 4.13 or later, since assertThrows does not exist before that. The other choice the code suggests is a lambda. This file writes its callbacks as anonymous classes, for example the BLPayNotifier and the Runnable given to onScriptThread, so I keep that style and pass an anonymous ThrowingRunnable. That needs an import of org.junit.function.ThrowingRunnable. Once both try blocks are gone, the static import of fail is unused, so I replace it with the static import of assertThrows.

Nothing about what is tested changes. assertThrows accepts the exception if it is an instance of the given class, just as the catch clause did, so subclasses of JSONException still pass. Both test methods keep their throws JSONException clause. payForProduct and callFunction are still called directly elsewhere in those methods, and ThrowingRunnable.run is declared to throw Throwable, so the checked exception inside it needs no handling. The comment about the page always sending sdk_product_id stays right above the check it explains. The comment at the top of callFunctionChecksJson, that JSONException reaches the caller, stays true.

Take page.payForProduct(ORDER + "}"). Today it throws JSONException, the catch swallows it, and the test goes on. After the change assertThrows catches it, checks its type and passes the same way. If a later bridge change made that call return normally, the old code fails with just "sdk_product_id is missing". The new code fails with that message followed by a note that JSONException was expected and nothing was thrown. If callFunction("not json") threw an IllegalStateException instead, the old code would let it escape as an error. assertThrows reports it as an assertion failure naming both the expected and the actual type, with the real exception attached as the cause.

The test names, the inputs ORDER + "}" and "not json", and the other assertions in these methods all stay as they are.

@@ -15,8 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,6 +34,7 @@
 import org.json.JSONException;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -135,16 +136,14 @@
         page.payForProduct(ORDER + "\"sdk_product_id\":\"sdk1\"}");
         idle();
         assertEquals("sdk1", SDKCenter_MC.s_orderInfo.getGoodsID());
-        try
-        {
-            // With the field absent, payForProduct throws JSONException instead of falling back,
-            // so the page must always send sdk_product_id, even empty.
-            page.payForProduct(ORDER + "}");
-            fail("sdk_product_id is missing");
-        }
-        catch (JSONException expected)
-        {
-        }
+        // With the field absent, payForProduct throws JSONException instead of falling back,
+        // so the page must always send sdk_product_id, even empty.
+        assertThrows("sdk_product_id is missing", JSONException.class, new ThrowingRunnable() {
+            @Override
+            public void run() throws Throwable {
+                page.payForProduct(ORDER + "}");
+            }
+        });
     }
 
     @Test
@@ -229,14 +228,12 @@
         // Valid JSON gives an empty string for func_type 1, while text that is not JSON lets
         // JSONException reach the caller.
         assertEquals("", page.callFunction("{\"func_type\":1}"));
-        try
-        {
-            page.callFunction("not json");
-            fail("text that is not JSON");
-        }
-        catch (JSONException expected)
-        {
-        }
+        assertThrows("text that is not JSON", JSONException.class, new ThrowingRunnable() {
+            @Override
+            public void run() throws Throwable {
+                page.callFunction("not json");
+            }
+        });
     }
 
     @Test
